The wheel can only be turned by the finger. Code that wants to move it, for example a date dialog setting a month or year, has only setCurrentItem, which jumps straight to the item. There is no movement, the scrolling listeners hear nothing, and the changing listeners hear one jump rather than each item passed. I'd like callers to be able to turn the wheel by code the way a tap does. It should be possible to turn it by a number of items over a chosen time, or to animate it to a given item, taking the shorter way round on a cyclic wheel.

Today the only public way to change the current item is setCurrentItem(int). It checks the index, wraps it on a cyclic wheel, sets currentItem, zeroes scrollingOffset, tells the changing listeners once and invalidates. Nothing moves on screen, and startScrolling and finishScrolling are never reached, so no scrolling listener hears about the change. A wheel that owns a scroller, an interpolator setter and a full start-step-justify chain can animate a turn, but only a fling or a tap on a row can start one. The tap path runs through startScrolling and then scrollBy(-items * getItemHeight()).

This matters to the date dialogs. One of them sets an AnticipateOvershootInterpolator on the month wheel and then calls setCurrentItem(insertMonth), so the interpolator only ever shapes finger turns and snaps. A scroll listener's onScrollingFinished probably does the follow-up work, such as refreshing the day wheel. A jump made by code therefore skips that work, and the caller has to repeat it by hand.

I want two public entry points. The first is scroll(itemsToScroll, time), which turns by a whole number of items over the given milliseconds. The second is setCurrentItem(index, animated), which animates to an item over SCROLL_DURATION when animated is true and behaves exactly like the present setCurrentItem(index) when it is false. Both go through the machinery that already exists. startScrolling sends the start notice. The scroller and scrollStep move the items frame by frame, and doScroll steps currentItem and tells the changing listeners once per item passed. justify finally snaps and calls finishScrolling. Building this on top of the tap path, rather than writing a second animation loop, keeps doScroll the single place that moves currentItem during a turn, as the header comment promises.

scrollBy today takes only pixels and always uses SCROLL_DURATION. I keep scrollBy(pixels) as it is for the tap and for justify, and make it delegate to a new scrollBy(pixels, duration). That overload does the actual work: it finishes the scroller, resets lastScrollY to 0, starts the scroll and posts scrollStep. scroll needs the duration parameter, and nothing else changes for the existing callers.

The new public entry exposes one hazard that the present callers never meet. At the moment scrollBy is called either from inside scrollStep.run, through justify, or after ACTION_DOWN has already removed scrollStep. No second frame is ever queued when a new turn starts. A caller of scroll may fire in the middle of a fling, with a scrollStep frame still pending. Posting another would leave two chains polling the same scroller. The second chain would mostly see delta 0, but it would re-post itself and call justify on its own. So the new scrollBy(pixels, duration) first calls removeCallbacks(scrollStep). The touch handler already does this on ACTION_DOWN, so it is known to drop frames posted with postOnAnimation. When justify calls scrollBy from inside run, the removal finds nothing queued and does no harm.

scroll works out the pixels as -itemsToScroll * getItemHeight() - scrollingOffset. The minus sign follows doScroll's convention: positive delta moves items down and makes an earlier item current, so later items need negative pixels. Subtracting the present offset means a turn that interrupts another still lands exactly on an item. For example, with items 72 pixels tall, at rest (offset 0) and scroll(2, 300), pixels is -144. The offset reaches -144, steps is -2 and the current item advances by two with offset 0. If the offset were -30 from a halted fling, pixels would be -114 and the total would still reach -144. When pixels comes out 0, scroll returns without starting anything, so scroll(0, t) at rest sends no start and finish pair for a turn that never happens. The method also returns at once when the wheel has no items, matching setCurrentItem and the touch handler.

On a wheel that is not cyclic, scroll past either end needs no clamping of its own. doScroll already holds target within 0 and count - 1 and cuts the offset, and justify refuses to step to a neighbour past the end. The scroller runs out its time while doScroll stays pinned, and the turn then ends normally. On a cyclic wheel, setCurrentItem wraps any target that doScroll produces.

setCurrentItem(index, animated) has to check the index just as the plain version does. I pull that check into a private helper, validIndex. It returns the index wrapped into range on a cyclic wheel, or -1 when the wheel has no items or a non-cyclic wheel gets an index out of range. The plain setCurrentItem then becomes a call to validIndex, a return on a negative result, and the existing change-and-notify block. Its behaviour is exactly what it is today, and the wrapping comment with the 12-item example moves into the helper with it. I prefer this to copying the check, because the two variants should never disagree about what counts as an ignored index.

For the animated case the item count to turn is index - currentItem. A cyclic wheel should go the short way. If that difference is over half the count I subtract count, and if it is under minus half I add count. Take 12 items, current 10 and index 1. The raw difference is -9, which is below -6, so it becomes 3. scroll(3, SCROLL_DURATION) gives pixels of -216 from rest. As the offset passes -72, -144 and -216, doScroll asks for targets 11, 12 and 1. setCurrentItem wraps these to 11, 0 and 1, and the changing listeners hear 10 to 11, 11 to 0 and 0 to 1. At the end justify finds offset 0 and calls finishScrolling. Under the present lines the only option is setCurrentItem(1), which gives one onChanged(10, 1) and nothing else. With an even count and a difference of exactly half, such as 6 of 12, neither comparison is strict enough to fire, so the turn keeps the direction the caller's index implies.

When animated is false, the new overload simply calls setCurrentItem(index). Callers that pass a flag computed elsewhere then get the jump without a separate branch, and every existing call to setCurrentItem(int), from inside doScroll and from the dialogs, is untouched.

A few edge cases need care. A touch during a programmatic turn stops it the same way it stops a fling, since ACTION_DOWN finishes the scroller and removes scrollStep. The scrolling flag stays set until that gesture ends in justify, so listeners still hear one start and one finish. Calling scroll while a turn runs leaves scrolling true, so startScrolling does not send a second start. The new turn replaces the old one, and one finish follows at the end. A time of 0 makes the scroller finish on the first frame with getCurrY at the end position, so the whole distance reaches doScroll in one step and the turn still ends through justify. The animated path also respects the interpolator, since it uses whatever scroller setInterpolator installed.

The comments need mending to stay true. The header says the scroller runs a fling or the animated turn to a tapped item; it now also runs a turn asked for through scroll or an animated setCurrentItem. It also says setAdapter must come before setCurrentItem, which does nothing without items, and that now applies to scroll as well. The SCROLL_DURATION comment lists the tap turn and the snaps from justify, and it should also list the animated setCurrentItem. scroll itself uses the caller's time. The class comment gains a sentence saying callers can turn the wheel too and that listeners hear such a turn as they hear a drag.

A test, probably under Robolectric beside the existing wheel test, should check a few things. On a 12-item cyclic wheel at item 10, setCurrentItem(1, true) followed by running the animation frames to the end should leave getCurrentItem at 1, deliver the three onChanged calls in order, and give exactly one onScrollingStarted and one onScrollingFinished. On a wheel that is not cyclic, scroll by more items than remain should end on the last item. setCurrentItem(index, false) and setCurrentItem with an out-of-range index on a non-cyclic wheel should behave exactly as the single-argument call does now.

@@ -1,11 +1,12 @@
 /*
  * Draws a window of adapter items around currentItem, shifted by scrollingOffset pixels, and turns
  * them through doScroll, the one place that moves currentItem while a turn runs. A drag feeds
- * doScroll directly. A fling, or the animated turn to a tapped item, runs through the scroller:
- * scrollStep polls it each animation frame and passes the change in y on to doScroll. When the
- * scroller stops, justify either starts one more short scroll to centre the nearest item or, once
- * the offset is zero, calls finishScrolling. setAdapter must come before setCurrentItem, which
- * does nothing while the wheel has no items.
+ * doScroll directly. A fling, the animated turn to a tapped item, or a turn a caller asks for
+ * through scroll or an animated setCurrentItem, runs through the scroller: scrollStep polls it
+ * each animation frame and passes the change in y on to doScroll. When the scroller stops, justify
+ * either starts one more short scroll to centre the nearest item or, once the offset is zero,
+ * calls finishScrolling. setAdapter must come before setCurrentItem or scroll, which do nothing
+ * while the wheel has no items.
  */
 package com.master.vhunter.view.wheel;
 
@@ -31,13 +32,15 @@
  * interpolator). Each change of the current item goes to the changing listeners, the start and end
  * of a turn to the scrolling listeners. Tapping the middle item goes to the OnClickListen; tapping
  * another turns the wheel to it. A cyclic wheel runs on from its last item to its first.
+ * A caller can turn it too, by a number of items or to an item with animation, and the listeners
+ * hear such a turn as they hear a drag.
  * Type 0 marks the middle row with a band; type 1 shows the middle item larger instead.
  */
 public class WheelView extends View {
 
     /**
-     * Length in milliseconds of each turn started by scrollBy: the turn to a tapped item and every
-     * snap from justify.
+     * Length in milliseconds of each turn started by scrollBy without a time of its own: the turn
+     * to a tapped item, an animated setCurrentItem and every snap from justify.
      */
     private static final int SCROLL_DURATION = 400;
     private static final int ITEM_COLOR = 0xFF666666;
@@ -179,17 +182,9 @@
      * another.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        index = validIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps into range, e.g. with 12 items -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13
-            // becomes 1.
-            index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -202,6 +197,71 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Makes the item current as setCurrentItem(index) does, but when animated turns the wheel to
+     * it over SCROLL_DURATION, so the changing listeners hear each item passed and the scrolling
+     * listeners the start and end of the turn. A cyclic wheel goes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        index = validIndex(index);
+        if (index < 0) {
+            return;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            // With 12 items, current 10 and index 1, -9 becomes 3: on through 11 and 0 rather
+            // than back through nine items.
+            int count = getItemsCount();
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scroll(items, SCROLL_DURATION);
+    }
+
+    /**
+     * Turns the wheel by the given number of items (later items when positive) over the given
+     * milliseconds, then lets it come to rest on an item. A wheel that is not cyclic stops at its
+     * ends. Does nothing while the wheel has no items.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        // Counted from the rest place of the current item, so a shift left by an interrupted turn
+        // is taken back at the same time; the items move up (negative pixels) to bring later
+        // items to the middle. With items of 72 at rest, scroll(2, 300) gives -144.
+        int pixels = -itemsToScroll * getItemHeight() - scrollingOffset;
+        if (pixels == 0) {
+            return;
+        }
+        startScrolling();
+        scrollBy(pixels, time);
+    }
+
+    /** The index in range, wrapped round on a cyclic wheel, or -1 when it is to be ignored. */
+    private int validIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return -1;
+            }
+            // Wraps into range, e.g. with 12 items -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13
+            // becomes 1.
+            index = ((index % count) + count) % count;
+        }
+        return index;
     }
 
     private int getItemHeight() {
@@ -392,10 +452,19 @@
 
     /** Turns the wheel smoothly by the given pixels, then lets it come to rest on an item. */
     private void scrollBy(int pixels) {
+        scrollBy(pixels, SCROLL_DURATION);
+    }
+
+    /** As scrollBy(pixels), over the given milliseconds. */
+    private void scrollBy(int pixels, int duration) {
+        // A turn asked for by a caller may come while a frame of an earlier turn is still queued;
+        // removing it keeps two chains from polling the one scroller. From inside scrollStep
+        // nothing is queued, so this does nothing there.
+        removeCallbacks(scrollStep);
         // The scroller restarts from 0, which is why lastScrollY is reset with it.
         scroller.forceFinished(true);
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, pixels, SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, pixels, duration);
         postOnAnimation(scrollStep);
     }
 
